A chat message can stay in the Sending state for good: when the network send throws or the caller is cancelled, nothing updates the stored message, so it never shows as failed. Resending also loses information, because a failed emoji reaction goes out again as ordinary text without its subtype or reply.

Every send that ends in an error or cancellation should leave its message marked Failed. A resend should carry the same type, subtype and reply as the stored message, with absent ones left out. If storing the message locally fails, nothing should be sent and callers should get the usual failed-send outcome, not an exception.

The outgoing path stores a ChatMessage as Sending, passes the content and headers to tinode.sendMessage, and then writes the final status back. That last write sits directly after the network call inside one runCatching. It handles two outcomes: a non-null response becomes Success and a null response becomes Failed. The third outcome, an exception, skips everything after the call. The caller gets a failed Result, but the row in the database keeps saying Sending.

Take a message with provisional id 42 whose network call throws. Under the present lines state is never assigned, updateChatMessagedByLocalSeq is never reached, and the row stays at Sending with 42. The user sees a message that looks as if it is still on its way, with nothing to say that it needs another try. Under the new lines the catch block sets the status to Failed, writes Failed and 42 to the row, and rethrows, so the caller still gets the same failed Result.

Cancellation is the same hole in another form. If the calling scope ends while the send is in flight, the exception skips the status write too, and a plain database call placed in a catch block would itself be cancelled at once. That is why the final writes have to run under NonCancellable. It also protects the success path: once the server has acknowledged a message, a cancelled caller should not stop us from recording that.

Marking a cancelled send as Failed is a judgement call, since the server may have accepted the message just before the cancellation. I still prefer it to the alternatives. Sending promises progress that nobody is making, and Success would claim an acknowledgement we never got. Failed is the one state that tells the user to look again, at the cost of a possible duplicate if they resend.

The insert has a problem of its own. It is launched as a child of the withContext scope and overlaps the network send, as its comment says. If the response comes back before the insert has run, the status update finds no row to change, and the insert then writes the row. The insert holds the mutable result object, so what it stores depends on how far the code has come by then. I don't want the stored state to rest on that timing.

The launched insert also breaks the failure contract. An exception in that child fails the surrounding withContext scope, so it leaves the function as a thrown exception instead of passing through runCatching. Storing the row in sequence, before the send, fixes both problems. A failed insert becomes a failed Result, and nothing reaches the server that we hold no record of. The price is that the send waits for one local write, which is small next to a network round trip.

That insert needs NonCancellable as well. If it could be cancelled, the row might be committed while the coroutine goes straight to the exception, before the block that marks it Failed. Letting the insert finish means a cancelled caller is next noticed at the network call, where the catch block deals with it. Only the insert and the final writes are shielded. The network call stays cancellable.

Resending is the second half of the problem. resendMessage calls sendMessage with four arguments, which selects the public overload taking a reply and a type, and it passes null for the reply. Take a failed reaction with the content "👍", type "chat", subtype "emoji_reaction" and reply id "m1". Today the resend carries only the text and the type "chat", so the other side gets a plain message and the new local row has an empty subtype and an empty reply. With the new lines all three values go out again.

A stored row holds empty strings where the original had nothing, because the ChatMessage is built with a fallback to "" for type, subtype and reply. If I passed those through, a resend would add empty headers, which already happens today for a message first sent without a type: its resend carries an empty x-slr-type. Turning empty values back into null makes the resend match the first send. A message deliberately sent with an empty type can't be told apart from one without a type, and I accept that.

I could add another argument to the resend call and leave the rest alone. But the two sendMessage overloads take the same kinds of nullable strings in a different order, which is how a call can quietly pick the one that drops data. I would rather gather content, type, subtype, reply, event id and mime into a small private class and give it one send function. Call sites then name only what they set, and the trailing nulls disappear. As an extension on that class, the function still reads type, subtype and the others by the same names, so the header code needs no change.

The outcome handling goes into finishSending, which takes the acknowledged sequence id or null. With an id, the message takes that id and Success, and updateChatMessageSeq runs before the row update, in the same order as now. With null, it keeps the provisional id and becomes Failed. Both the catch block and the normal path use it, so the two can't drift apart. The try covers only the network call, because a database error after an acknowledgement must not label a delivered message as Failed.

If marking the row fails while an exception is already being handled, the first exception is the useful one. I attach the second as suppressed and rethrow the first. For most callers the failed insert is the only new Result they can meet. sendInviteAccepted is slightly different: it maps any failure of the inner send to null, so a failed insert there now gives a success holding null, like a network call that throws through that method.

Some limits remain. resendMessage still deletes the old row first and then stores a new one under a new local id, so a cancellation or database error between the two can still lose the text, as it can today. Storing the new row first would close that gap, but I would have to check how the table treats two rows with the same provisional sequence id. The event id and mime are not among the fields given to ChatMessage here, so a resend can't restore them. Nothing in these call sites sets either one. A process that dies in the middle of a send also leaves its row at Sending.

Tests should use a fake Tinode service and pin the stored row, not only the returned Result. A throwing send leaves Failed, a null response leaves Failed with the provisional id, and a response with seqId 57 leaves Success with 57. A caller cancelled during the send leaves Failed and still sees the cancellation. A throwing insert gives a failed Result and no network call. For resends, a failed reaction should go out with its subtype and reply, and a message without a type should go out without x-slr-type.

@@ -4,7 +4,8 @@
  * the topic and its messages, and then streams the stored topic from the database.
  * triggerMessageLoad waits on that deferred before it asks messagesFetcher for a page. Sending
  * stores a local message in the Sending state, sends it with headers, and then writes back the
- * server sequence id and the final status. Typing events fill a per-topic cache that a delayed job
+ * server sequence id and the final status, even after an error or cancellation. A resend repeats
+ * the type, subtype and reply too. Typing events fill a per-topic cache that a delayed job
  * clears after four seconds. activeTopicId is shared with messagesFetcher and sets the fetch size
  * in subscribeToTopic.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -220,18 +222,40 @@
             }
     }
 
-    // Stores a local message, sends it through the Tinode service, records the
-    // acknowledged sequence id and updates the message status.
-    private suspend fun sendMessage(
-        chatId : String,
-        content : String,
-        type: String?,
-        subtype: String?,
-        reply: String?,
-        eventId: String?,
-        save: Boolean = true,
-        mime: String? = null
-    ) : Result<ChatMessage> {
+    /**
+     * What one outgoing message carries. The local id and sequence id live on ChatMessage.
+     */
+    private class OutgoingMessage(
+        val content: String,
+        val type: String?,
+        val subtype: String? = null,
+        val reply: String? = null,
+        val eventId: String? = null,
+        val mime: String? = null,
+    )
+
+    /**
+     * Records how a send ended. A null ackSeqId means no acknowledgement: the message becomes
+     * Failed and keeps its provisional id. The writes finish even when the caller is cancelled.
+     */
+    private suspend fun finishSending(message: ChatMessage, ackSeqId: Int?, save: Boolean) {
+        val state = if (ackSeqId != null) ChatMessageStatus.Success else ChatMessageStatus.Failed
+        message.status = state
+        ackSeqId?.let { message.seqId = it }
+        if (!save) return
+        withContext(NonCancellable) {
+            val dao = database.messagingDao()
+            ackSeqId?.let { dao.updateChatMessageSeq(message.topicId, it) }
+            // Matches the stored row by topic and local message id.
+            dao.updateChatMessagedByLocalSeq(message.topicId, message.id, message.seqId, state)
+        }
+    }
+
+    // Stores a local message, sends it through the Tinode service and records the outcome.
+    private suspend fun OutgoingMessage.sendTo(
+        chatId: String,
+        save: Boolean = true
+    ): Result<ChatMessage> {
         // Database and network calls run on the io dispatcher. Exceptions inside runCatching
         // become a failed Result after the onFailure log.
         return withContext(dispatcherProvider.io) {
@@ -255,9 +279,9 @@
                     status = ChatMessageStatus.Sending
                 )
                 if(save) {
-                    // The insert runs as a child of the withContext scope, so it overlaps the
-                    // network send, and withContext does not return until the insert finishes.
-                    launch {
+                    // The row is stored before the send starts, so the final status has a row to
+                    // update. If the insert throws, nothing is sent.
+                    withContext(NonCancellable) {
                         database.messagingDao().saveChatMessage(result)
                     }
                 }
@@ -281,32 +305,16 @@
                     headers["mime"] = it
                 }
 
-                val responseSend = tinode.sendMessage(chatId, content, headers)
-
-                var state : ChatMessageStatus
-                // A non-null response counts as Success and the message takes the server's seqId.
-                // A null response counts as Failed and keeps the provisional id.
-                responseSend?.let { resSend ->
-                    state = ChatMessageStatus.Success
-                    result.seqId = resSend.seqId
-                    if(save) {
-                        database.messagingDao().updateChatMessageSeq(chatId, resSend.seqId)
-                    }
-                } ?: run {
-                    state = ChatMessageStatus.Failed
-                }
-                result.status = state
-                // Updates the stored row, matched by topic and local message id, with the final
-                // seqId and status; done only when the message was saved.
-                if(save) {
-                    database.messagingDao()
-                        .updateChatMessagedByLocalSeq(
-                            result.topicId,
-                            result.id,
-                            result.seqId,
-                            state
-                        )
-                }
+                val responseSend = try {
+                    tinode.sendMessage(chatId, content, headers)
+                } catch (e: Throwable) {
+                    // Covers cancellation too. A failure while marking the row must not hide the
+                    // reason the send failed.
+                    runCatching { finishSending(result, null, save) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+                finishSending(result, responseSend?.seqId, save)
                 SLRLog.i("MessagingRepoImpl", "sendMessage result $responseSend")
                 result
             }.onFailure { t -> SLRLog.e("ResultExtensions", t.message, t) }
@@ -385,29 +393,17 @@
      * and a thrown error gives a failure.
      */
     internal suspend fun sendInviteChatWaveMessage(topicId: String, content: String): Result<Boolean> =
-        sendMessage(
-            chatId = topicId,
-            content = content,
-            type = "invite",
-            subtype = "watch",
-            reply = null,
-            eventId = null,
-        ).map { it.status == ChatMessageStatus.Success }
+        OutgoingMessage(content, "invite", "watch")
+            .sendTo(topicId)
+            .map { it.status == ChatMessageStatus.Success }
 
     // A failed send yields a successful result holding null.
     internal suspend fun sendInviteAccepted(topicId: String, content: String): Result<ChatMessage?> =
         withContext(dispatcherProvider.io) {
-            // A failure from the inner sendMessage is turned into null by getOrNull. This
-            // runCatching catches only what escapes that call.
+            // A failure from sendTo is turned into null by getOrNull. This runCatching catches
+            // only what escapes that call.
             runCatching {
-                sendMessage(
-                    chatId = topicId,
-                    content = content,
-                    type = "chat",
-                    subtype = "invite_accepted_chat",
-                    reply = null,
-                    eventId = null
-                ).getOrNull()
+                OutgoingMessage(content, "chat", "invite_accepted_chat").sendTo(topicId).getOrNull()
             }.onFailure { error ->
                 SLRLog.e("ResultExtensions", error.message, error)
             }
@@ -673,27 +669,22 @@
         content: String,
         replyToMessage: String?
     ): Result<Boolean> {
-        return sendMessage(
-            chatId,
-            content,
-            "chat",
-            "emoji_reaction",
-            replyToMessage,
-            null
-        ).map {
-            it.status == ChatMessageStatus.Success
-        }
+        return OutgoingMessage(content, "chat", "emoji_reaction", replyToMessage)
+            .sendTo(chatId)
+            .map { it.status == ChatMessageStatus.Success }
     }
 
     ///region TOPICS
     override suspend fun resendMessage(item: ChatMessage): Result<ChatMessage> = withContext(dispatcherProvider.io) {
-        // The old row is deleted first. The four arguments select the public overload, so the
-        // message goes out with a new local id, item.type as its type and no reply.
+        // The old row is deleted first, and the message goes out with a new local id. An absent
+        // type, subtype or reply is stored as an empty string and must not become a header.
         database.messagingDao().deleteChatMessage(item)
-        val topicId = item.topicId
-        val text = item.text
-        val type = item.type
-        return@withContext sendMessage(topicId, text, null, type)
+        OutgoingMessage(
+            content = item.text,
+            type = item.type.takeUnless { it.isNullOrEmpty() },
+            subtype = item.subtype.takeUnless { it.isNullOrEmpty() },
+            reply = item.replyTo.takeUnless { it.isNullOrEmpty() },
+        ).sendTo(item.topicId)
     }
 
     /**
@@ -704,7 +695,7 @@
         content: String,
         replyToMessage: String?,
         type: String?
-    ): Result<ChatMessage> = sendMessage(chatId, content, type, null, replyToMessage, null)
+    ): Result<ChatMessage> = OutgoingMessage(content, type, reply = replyToMessage).sendTo(chatId)
 
     /**
      * Removes the message from the local database only.
@@ -793,28 +784,18 @@
         topicId: String,
         message: String
     ): Result<Boolean> {
-        return sendMessage(
-            topicId,
-            message,
-            "chat",
-            "join_chat",
-            null,
-            null
-        ).map { it.status == ChatMessageStatus.Success }
+        return OutgoingMessage(message, "chat", "join_chat")
+            .sendTo(topicId)
+            .map { it.status == ChatMessageStatus.Success }
     }
 
     override suspend fun sendUserLeftChat(
         topicId: String,
         message: String
     ): Result<Boolean> {
-        return sendMessage(
-            topicId,
-            message,
-            "chat",
-            "left_chat",
-            null,
-            null
-        ).map { it.status == ChatMessageStatus.Success }
+        return OutgoingMessage(message, "chat", "left_chat")
+            .sendTo(topicId)
+            .map { it.status == ChatMessageStatus.Success }
     }
 
     /**
